Files that are plainly text are turned away when they arrive with a common non-"text/" mime type. A shared JSON, XML, JavaScript or shell file usually comes as application/json, application/xml and so on, so it is rejected even though its extension is supported. Upper-case mime types are rejected too. Text mime types should be recognised however they are spelled, so that these files open.

Today isTextMimeType returns false for null or empty input, and otherwise only checks mimeType.startsWith("text/"). The viewer uses it as a gate: when a mime type is present and isTextMimeType says no, the file is refused. That conflicts with SUPPORTED_TEXT_EXTENSIONS, which lists ".json", ".xml", ".js", ".sh", ".php", ".sql", ".srt", ".rtf" and ".ts". Android and most sharing apps describe those formats with application/... types. So a file the app claims to support is rejected as soon as a mime type comes with it. The check is also case-sensitive and does not trim, so "TEXT/PLAIN" fails the test.

I want the recognised set to follow the extension list. I add a private table of application mime types for those formats, placed next to SUPPORTED_TEXT_EXTENSIONS so the two lists are maintained together. I also accept the structured-syntax suffixes "+json" and "+xml", which cover types like application/ld+json without listing every vendor type. I considered accepting the whole application/ family instead. That would let PDFs, archives and office files into a plain text editor, which is exactly what the gate is meant to stop. I keep the table private because it is not part of the public contract the way the extension array is, which the about screen and tests read.

Before any comparison I normalise the value. It is lower-cased to match how the file already treats names. Anything from the first ';' onward is cut off so that parameters such as charset do not block an exact match. The remainder is trimmed. The "text/" prefix check still runs first, so every value that passes today still passes. Null and empty input still return false. Some results change from false to true: upper-case or padded text types, listed application types, and +json/+xml types.

Here are some examples. "application/json" returns false now and true afterwards. "application/json; charset=utf-8" is also false now; after normalisation it becomes "application/json" and matches the table. "text/html; charset=utf-8" is true both before and after. "application/pdf" and "image/png" stay false. "image/svg+xml" becomes true. That is acceptable because it is XML text and ".xml" is already supported.

A test should cover several things. Every "text/" value stays accepted. Each entry in the table is accepted with and without a charset parameter and in upper case. The +json and +xml suffixes are accepted. Binary types such as application/pdf and application/octet-stream are still rejected, and null and empty input still return false. The method's javadoc needs to say that more than "text/" now counts.

@@ -35,6 +35,17 @@
     };
 
     /**
+     * Lower-case mime types outside "text/" whose content is plain text; they correspond to
+     * formats listed in SUPPORTED_TEXT_EXTENSIONS. Matched exactly by isTextMimeType.
+     */
+    private static final String[] SUPPORTED_TEXT_MIME_TYPES = new String[]{
+            "application/json", "application/xml", "application/javascript",
+            "application/x-javascript", "application/typescript", "application/x-sh",
+            "application/x-php", "application/x-httpd-php", "application/sql",
+            "application/rtf", "application/x-subrip"
+    };
+
+    /**
      * Check if the filename has an extension
      *
      * @param filename The filename
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Check if the mime type is a text type
+     * Check if the mime type is a text type: any "text/" type, a "+json" or "+xml" type, or one
+     * of the supported text application types. Case and parameters such as charset are ignored.
      *
      * @param mimeType The mime type
      * @return TRUE if the mime type is a text type FALSE otherwise
@@ -97,7 +109,21 @@
         if (mimeType == null || mimeType.isEmpty()) {
             return false;
         }
-        return mimeType.startsWith("text/");
+        String type = mimeType.toLowerCase();
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+        if (type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")) {
+            return true;
+        }
+        for (String textType : SUPPORTED_TEXT_MIME_TYPES) {
+            if (type.equals(textType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
